The code that turns a stored gain or level into a slider position repeats the same search through DefData.PusherBusGainTable four times. It appears in both forms of getSourceVolPos and both forms of getSortBus_gainPos. The array form for bus gains also runs a separate copy of the loop just for bus_lr_gain. Because the copies are independent, any fix to the lookup has to be made four times and can easily drift. The lookup should live in one place. Every position these methods return today, including the 0 for unmatched values and the ninth bus entry, must stay the same.

Four methods answer the same question: what is the first index of DefData.PusherBusGainTable whose entry is at least a given byte value? getSourceVolPos() asks it for each of the sixteen levels. getSourceVolPos(int) asks it for one level. getSortBus_gainPos() asks it for the eight bus gains and then, in a second loop, for bus_lr_gain. getSortBus_gainPos(int) asks it for one gain, with its own copy of the loop for the out-of-range branch. That makes six nested or standalone loops with the same comparison, PusherBusGainTable[j] >= value. In every one, finding no entry leads to 0: either a return of 0, or a slot that keeps its default 0.

I want one private static helper that takes the value as an int and returns the matching index, or 0 when no entry qualifies. Each caller's byte is already widened to int in the existing comparisons, so an int parameter keeps the same signed comparison. A stored (byte)0xA0 is still compared as -96, exactly as now. The helper only reads the table and compares against it, so its behaviour does not depend on the table's declared element type.

On the bus side there is a further simplification. getSortBus_gain(int) already holds the rule that any index outside bus_gain means bus_lr_gain. getSortBus_gainPos(int) can therefore pass getSortBus_gain(pos) to the helper, and its two branches collapse into one line. The array form can then loop over all nine slots of its result and call getSortBus_gainPos(i), so index 8 reaches bus_lr_gain through the same rule. This removes the separate bus_lr_gain loop and makes the ninth entry follow the single-position method by construction. The other option is two helpers, one per table use, but both use the same table and comparison, so that would only split the duplication in two.

The source-level methods get no such chaining. getSourceVolPos() returns an array of source_vol.length+1 entries, and the extra last slot is never written, so it stays 0. I keep that size and leave the last slot alone. Looping to data.length there would run the single-position form with index 16, which returns 0 anyway, but that would blur the fact that the slot is simply unused. So that method keeps its loop over source_vol.length and calls the helper directly. getSourceVolPos(int) keeps its own range check, returning 0 before any lookup, and then calls the helper.

The casts stay as they were. The array forms store (byte) of the index, exactly as the inner loops stored (byte) j. Both single forms still return int. When nothing matches, the helper returns 0 and (byte) 0 is 0, so an array slot ends up holding the same value it held by default before.

Two examples. Take a bus gain larger than every table entry. The old getSortBus_gainPos(3) falls through its loop to return 0, and the old array form leaves data[3] at 0. With the new lines, the helper returns 0 in both cases. Next, take index 8 when bus_lr_gain equals some entry at table index k, with every earlier entry below it. The old single form walks the out-of-range branch and returns k, and the old array form's trailing loop writes k into data[8]. With the new lines, getSortBus_gain(8) yields bus_lr_gain, the helper returns k, and data[8] is filled through the same call. A negative index such as -1 still resolves to bus_lr_gain, because getSortBus_gain treats it as out of range.

Two comments need care. The one inside getSortBus_gainPos() says unmatched gains "keep 0". Slots are now assigned rather than left untouched, so it should say they give 0. The javadoc on getSortBus_gainPos(int) stays accurate as written. The helper gets its own short comment stating the search and the 0 fallback, so the contract sits in one place.

A test should fill bus_gain, bus_lr_gain and source_vol with values below, equal to, between and above the table entries, including negative bytes. It should check that each array form matches its single-position form at every index. It should also check that getSortBus_gainPos(8) and getSortBus_gainPos(-1) match the ninth array entry, and that the last slot of getSourceVolPos() is 0. Recording the current outputs for a fixed set of values and comparing against them afterwards pins down that nothing shifts.

@@ -138,12 +138,7 @@
 	public byte[] getSourceVolPos() {
 		byte[] data=new byte[source_vol.length+1];
 		for(int i=0;i<source_vol.length;i++) {
-			for(int j=0;j<DefData.PusherBusGainTable.length;j++) {
-				if(DefData.PusherBusGainTable[j]>=source_vol[i]) {
-					data[i] = (byte) j;
-					break;
-				}
-			}
+			data[i] = (byte) busGainTablePos(source_vol[i]);
 		}
 		return data;
 	}
@@ -154,12 +149,7 @@
 	public int getSourceVolPos(int pos) {
 		if(pos<0||pos>=source_vol.length)
 			return 0;
-		for(int j=0;j<DefData.PusherBusGainTable.length;j++) {
-			if(DefData.PusherBusGainTable[j]>=source_vol[pos]) {
-				return j;
-			}
-		}
-		return 0;
+		return busGainTablePos(source_vol[pos]);
 	}
 	public void setMute(byte mute) {
 		this.mute = mute;
@@ -316,24 +306,11 @@
 	//返回位置
 	public byte[] getSortBus_gainPos() {
 		// Maps each of the nine gains to the first PusherBusGainTable index whose entry is at
-		// least that gain; unmatched gains keep 0.
+		// least that gain; unmatched gains give 0. Index 8 resolves to bus_lr_gain.
 		byte[] data=new byte[bus_gain.length+1];
-		for(int i=0;i<bus_gain.length;i++) {
-			for(int j=0;j<DefData.PusherBusGainTable.length;j++) {
-				if(DefData.PusherBusGainTable[j]>=bus_gain[i]) {
-					data[i] = (byte) j;
-					break;
-				}
-			}
-		}
-		
-		for(int i=0;i<DefData.PusherBusGainTable.length;i++) {
-			if(DefData.PusherBusGainTable[i]>=bus_lr_gain) {
-				data[bus_gain.length] = (byte) i;
-				break;
-			}
-		}
-		
+		for(int i=0;i<data.length;i++) {
+			data[i] = (byte) getSortBus_gainPos(i);
+		}
 		return data;
 	}
 	/**
@@ -341,20 +318,7 @@
 	 * table entry gives 0.
 	 */
 	public int getSortBus_gainPos(int pos) {
-		if(pos<0||pos>=bus_gain.length) {
-			for(int j=0;j<DefData.PusherBusGainTable.length;j++) {
-				if(DefData.PusherBusGainTable[j]>=bus_lr_gain) {
-					return j;
-				}
-			}
-			return 0;
-		}
-		for(int j=0;j<DefData.PusherBusGainTable.length;j++) {
-			if(DefData.PusherBusGainTable[j]>=bus_gain[pos]) {
-				return j;
-			}
-		}
-		return 0;
+		return busGainTablePos(getSortBus_gain(pos));
 	}
 	
 	/**
@@ -559,6 +523,17 @@
 			source_vol[i] = data[index++];
 		}
 	}
+	/**
+	 * Returns the first index of DefData.PusherBusGainTable whose entry is not below value, or 0
+	 * when every entry is below it.
+	 */
+	private static int busGainTablePos(int value) {
+		for(int j=0;j<DefData.PusherBusGainTable.length;j++) {
+			if(DefData.PusherBusGainTable[j]>=value)
+				return j;
+		}
+		return 0;
+	}
 	public void CheckData() {
 		
 	}
